When today's horoscope cannot be fetched, the screen gives the user nothing to go on. If the service returns nothing at all, the background task crashes the app. If it returns something that is not JSON, or JSON with no horoscope text, the dialog closes on blank text and an empty date, with no explanation. Each of these cases should leave the user with a short message saying what went wrong and a way to try again without leaving the screen. Successful fetches should look exactly as they do today.

The fetch runs in GetZodiac_Details. doInBackground calls sh.makeServiceCall(api_url, 1) and passes the result straight to new JSONObject(...) inside a try that only catches JSONException. onPostExecute then cleans str_json_horoscope, writes it and str_json_date into zodiac_detail and zodiac_date, and dismisses pDialog. This works for a good response. Every other outcome is handled badly in one of two ways.

The first is a crash. I expect makeServiceCall returns null when the request fails, which is the usual shape of this kind of helper, though I still have to confirm it. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string, so the result is a NullPointerException. The catch block does not see it, so the exception escapes doInBackground. AsyncTask rethrows that on the worker thread and the process dies. The isNetworkAvailable check in onCreateView does not prevent this: the device can report a connection while the server is down, a DNS lookup fails, or a captive portal intercepts the request.

The second is silence. For an empty string or an HTML error page, JSONObject throws JSONException. The catch logs "Error parsing data" and returns, so the fields keep their old values. On the first run those are null. onPostExecute replaces the null horoscope with "", zodiac_date.setText(null) shows nothing, and the non-cancelable dialog closes on a blank panel. A third case reaches the same blank panel: the response parses but has no "horoscope" key. optString then returns "", as the existing comment says, and the user again sees nothing.

Two concrete inputs show the difference. With a null response, the code today crashes before onPostExecute runs. With the new code, doInBackground notices the empty response before parsing and records "We could not reach the horoscope service. Please check your connection and try again." The dialog closes, that message appears in zodiac_detail, and an alert offers to retry. With a response of {"sunsign":"leo"}, today's code parses it, sets both strings to "", and shows an empty panel. The new code sees the blank horoscope after parsing and records "Today's horoscope for leo is not available yet. Please try again later." It uses Global_Data.zodiac_sign, the same value the rest of the screen already uses for the sign name.

To carry the failure from the worker thread to the UI thread I am adding one private field, fetch_error, holding the user-facing message. It follows the same ordering rule the file already documents for jsonObj_zodiac: doInBackground writes it, and onPostExecute reads it only after doInBackground has returned. onPreExecute clears it, so a retry does not inherit an earlier attempt's error. I prefer this to changing the AsyncTask's result type from Void. A typed result would touch the class declaration and the doInBackground and onPostExecute signatures. It would also make this task differ from how the file passes str_json_date and str_json_horoscope, which are fields too.

The empty check comes before the try and covers both null and whitespace-only responses. A whitespace-only response would otherwise fail with a JSONException whose message says nothing useful. When the check fires, it logs the URL that produced no response and returns early. I keep the existing "JSON Parser" log tag so the new failure logs appear next to the existing parse log. The JSONException branch now also logs api_url, because a parse error without the address of the bad response is hard to follow up. It records a message saying the response could not be read.

The blank-horoscope check sits inside the try, after the two optString calls. I test str_json_horoscope.trim().length() rather than isEmpty(), so a response whose horoscope is only spaces also counts as missing. It does not touch str_json_date. A response with a date but no text is still a failure from the user's point of view, and the error branch clears the date anyway. The two comments about null fields were written for the old flow. The one in the catch claims the null guard in onPostExecute handles a parse failure, and that stops being true because a parse failure now takes the error branch. I am rewriting both.

In onPostExecute the error branch comes first. If fetch_error is set, zodiac_detail shows the message and zodiac_date is cleared. Clearing matters on a retry: if an earlier fetch succeeded, a stale date next to an error message would be misleading. The branch then dismisses pDialog before opening the alert, so the two dialogs never stack, and returns without running the text cleanup. The existing null guard stays as a safety net, since a successful parse cannot leave str_json_horoscope null. I am changing its comment to say so.

The text panel rrl2 starts hidden and only appears once the interstitial closes or fails to load. So the message in zodiac_detail alone may not reach the user right away, and that is why the alert is needed. A private helper, showFetchError, builds it in the same style as the existing offline alert: AlertDialog.Builder on getActivity(), a title, the message, and android.R.drawable.ic_dialog_alert. The positive button is "Try again". The negative button uses android.R.string.cancel with a null listener, which simply dismisses and leaves whatever text is on screen.

Retrying goes through isNetworkAvailable before starting a new GetZodiac_Details. If the device is offline at that moment, the helper calls itself with an offline message instead of starting a request that will fail. I considered reusing the onCreateView offline alert, which sends the user back to MainActivity_Child with CLEAR_TOP and finishes the activity. That is too drastic for a retry the user chose to make, so the new alert keeps them on the screen. The first-load offline path in onCreateView stays exactly as it is.

One edge matters for the dialog. onPostExecute can run after the fragment has left its activity, for example when the user navigates away during a slow request. getActivity() then returns null and AlertDialog.Builder would fail. The helper returns early when isAdded() is false, and the retry click checks the same condition before calling isNetworkAvailable, which also uses getActivity(). I limit this check to the new dialog code. The existing pDialog handling I leave alone, because changing it is not part of this task.

Nothing outside the class changes. MainActivity_Child still builds the fragment with new Fragment_Horoscope_Today(), and all public fields keep their names and types. api_url, the request, and the JSON keys "date", "horoscope" and "sunsign" are untouched, so the server contract is the same. On success, fetch_error stays null, the early return never fires, and the cleanup and setText calls run exactly as before. The header comment at the top of the file gains one sentence describing the new failure behaviour, so it stays accurate.

A test should fake ServiceHandler responses and drive the task through onPostExecute. A null response should produce the "could not reach" message with no exception. "not json" should produce the "could not read" message. {"sunsign":"leo"} with Global_Data.zodiac_sign set to leo should produce the not-available message naming leo. A valid response with both keys should fill both views with the cleaned text and show no alert. A further case should fail once and then succeed on retry, and confirm that the second attempt replaces the error text and that the date reappears.

@@ -5,7 +5,8 @@
  * rrl1 shows. It is revealed when the show button's interstitial closes or fails to load. With no
  * connection, an alert replaces the fetch and sends the user back to MainActivity_Child. The task
  * reads api_url, pDialog and the text views, so onCreateView must set all of them before starting
- * it.
+ * it. When the fetch itself fails (no response, a response that is not JSON, or one without any
+ * horoscope text) the text views show a short explanation and an alert offers to try again.
  */
 package com.lantavia.dailytoday;
 
@@ -70,9 +71,15 @@
     public String str_json_date;
     /**
      * Stays null if JSON parsing throws; onPostExecute replaces null with an empty string before
-     * cleaning the text.
+     * cleaning the text. It is only shown when fetch_error is null.
      */
     public String str_json_horoscope;
+    /**
+     * Set by doInBackground to a message the user can read when the request fails, the response
+     * cannot be parsed or it holds no horoscope. Cleared in onPreExecute before each attempt, so a
+     * retry starts clean. onPostExecute shows it instead of the horoscope when it is not null.
+     */
+    private String fetch_error;
     LinearLayout layout_bg;
     public int resID;
     // Progress Dialog
@@ -197,6 +204,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget any failure from an earlier attempt before starting a new one.
+            fetch_error = null;
             // Showing progress dialog
             pDialog.setMessage("Please wait...");
             // A non-cancelable dialog keeps the user waiting until onPostExecute dismisses it,
@@ -213,6 +222,15 @@
             // Making a request to url and getting response
             String zodiac_api_call = sh.makeServiceCall(api_url, 1);
 
+            // No response at all means the request itself failed. new JSONObject(null) would throw
+            // a NullPointerException that the JSONException handler below does not catch, so the
+            // empty case is reported here before parsing.
+            if (zodiac_api_call == null || zodiac_api_call.trim().length() == 0) {
+                Log.e("JSON Parser", "No response from " + api_url);
+                fetch_error = "We could not reach the horoscope service. Please check your connection and try again.";
+                return null;
+            }
+
             try {
                 jsonObj_zodiac = new JSONObject(zodiac_api_call);
 
@@ -223,10 +241,17 @@
 
                 Log.d("zodiac_date ", "" + jsonObj_zodiac.optString("sunsign"));
 
+                // A response without any horoscope text would otherwise leave a blank panel.
+                if (str_json_horoscope.trim().length() == 0) {
+                    Log.e("JSON Parser", "No horoscope in response from " + api_url + ": " + zodiac_api_call);
+                    fetch_error = "Today's horoscope for " + Global_Data.zodiac_sign + " is not available yet. Please try again later.";
+                }
+
             } catch (JSONException e) {
-                // On a parse failure the fields keep their earlier values, which are null on the
-                // first run, and the null guard in onPostExecute handles them.
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
+                // On a parse failure the fields keep their earlier values; onPostExecute shows
+                // fetch_error instead of them.
+                Log.e("JSON Parser", "Error parsing data from " + api_url + ": " + e.toString());
+                fetch_error = "The horoscope service sent a response we could not read. Please try again later.";
             }
             return null;
         }
@@ -235,7 +260,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Parsing may have failed and left no text
+            if (fetch_error != null) {
+                // Replace whatever the views held with the reason, so stale or blank text is
+                // never presented as today's horoscope.
+                zodiac_detail.setText(fetch_error);
+                zodiac_date.setText("");
+                // Dismiss the progress dialog first so it never stacks with the error alert.
+                pDialog.dismiss();
+                showFetchError(fetch_error);
+                return;
+            }
+
+            // Failures are reported above; this only guards against a missing value
             if (str_json_horoscope == null) {
                 str_json_horoscope = "";
             }
@@ -321,6 +357,34 @@
     }
 
     /**
+     * Tells the user why the horoscope could not be shown and offers to fetch it again. Nothing is
+     * shown if the fragment has already left its activity, since the dialog needs one to attach to.
+     */
+    private void showFetchError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Horoscope unavailable")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isNetworkAvailable()) {
+                            new GetZodiac_Details().execute();
+                        } else {
+                            showFetchError("You are offline. Please check your internet connection and try again.");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * True only when there is an active network and it reports itself connected; this decides
      * whether the fetch runs or the alert appears.
      */
